The rules for shared main locations are written out several times over. The expansion that makes a "主卧" or "次卧" entry also count as "卧室" exists in four copies, and the walk over the main location table that builds the string of remaining ids exists in two. Anyone who adds another bedroom name or changes which ids are skipped has to find every copy, and a missed one makes screens offer different locations for the same room. Each rule should be stated in one place. Public methods, results, their order and their duplicates must stay exactly as they are.

Two rules carry most of the weight here, and both are repeated. The first is the bedroom rule: a main name of "主卧" or "次卧" yields an entry for "卧室" as well as one for itself, with the same two-level value, and any other name yields a single entry. The second is the table rule, which turns the main location list into a concatenated string of ids after leaving some out. The first stands in four places and the second in two, with only variable names and indentation telling the copies apart.

The cause is that each collection loop handles switch keys and plain nodes separately, and each branch spells out what to store once it has a name and a value. That split is justified, since the name and value come from different objects. The storing step is not different at all. In the last copy the variable is called mainItemName instead of mainName, but the three outcomes are the same as in the others.

The risk is in the next change rather than in today's output. If someone introduces a further bedroom name and updates three copies, a node and a switch key in the same room produce different name lists. The lists feed a filter by name, so the forgotten branch would leave the generic "卧室" id in the result. Nothing fails loudly in that case; a location simply stays on offer that should be gone.

For the bedroom rule I want one private method, addLocationName, taking the target list, the main name and the two-level value. It adds "卧室" first when the name is "主卧" or "次卧", then always adds the name itself. That collapses three branches into one condition and one unconditional add, because in both special branches the second entry is just the name that was tested. The order of entries is the same as now.

Take a switch key with the name "主卧" and the value "02". The present lines add the pair "卧室" and "02", then the pair "主卧" and "02". The new method takes the condition, adds "卧室" with "02", and then adds mainName with "02", which gives the same two pairs in the same order. A name such as "厨房" falls into the last branch today and gives one pair; with the new method it skips the condition and also gives one pair.

The filters in front of the four calls differ, and I leave them alone. One pair of branches skips "未配置" and anything containing "共用", and tests the two-level value as a substring of twoLocValue. In the other method the key branch only rejects a name equal to "共用" and checks membership in twoValueList. Folding those conditions into the helper would either change results or need extra parameters, so the helper starts only after a pair has been accepted.

For the table rule I want a private joinRemainingLocationIds that receives the names already in use and the ids to exclude. The node-list overload already seeds mainValueList with ids that must not appear, and the overload for a single key starts with an empty list. That is the only difference between the two walks, so the exclusion list is a natural parameter, and the key overload passes a new empty one.

The skip conditions can be flattened without changing their meaning. Today an id must not equal "FF", must not equal "FD", must not be empty and must not match "FD" in any letter case. The case-insensitive test already covers the exact one, so "FF", any spelling of "FD", and the empty id remain as the three skips. I keep the "FF" comparison as the first call on the id, so a null id still fails as it does now instead of being quietly accepted.

One ordering detail matters. An id counts as seen only when it is actually appended, not when its code is dropped because of its name. If two table rows share an id and only the first row's name is in use, the second row still contributes that id. The new condition checks both the name and the seen list before recording anything, so this holds. Whether the real table has rows sharing an id has to be checked there, but the helper does not need to depend on it.

As a worked case, suppose the table holds the ids "01" to "06" in that order, followed by "FF" and "FD", no names are in use, and the selection is "06". The exclusion list is then "04", "05", "06", as the comment on the seeding describes. The present loop appends "01", "02" and "03" and returns "010203". The new method starts its seen list from those three ids, appends the same three others, and returns "010203" as well.

With the same table, suppose the single-key overload has collected "卧室" and "主卧", and those names belong to "02" and "04". The current walk drops the two codes by name and returns "01030506". The new method gets an empty exclusion list and the same two names, reaches the same decisions row by row, and returns the same string. The ids attached to names here are only assumed for the example.

Inside the helper I copy the exclusion list before recording appended ids in it. The present loop writes into mainValueList directly, which is harmless because the list is local and no longer used afterwards. Once the list arrives as a parameter, changing it would be a surprising side effect. The table is short in all likelihood, so one small copy per call costs nothing worth weighing. The comment on the seeding also needs a new wording, because it speaks of a builder that no longer lives in that method.

I considered going further and hiding nodes and switch keys behind one common type, so that each collecting method would need a single loop. That would touch classes outside this one and invite merging filters that differ today, perhaps on purpose. I also leave the substring match on the two-level value as it is, since that is a question of behaviour, not of repetition. Several view models call the node-list overload, some with an empty third argument, and the signatures they use stay untouched.

Tests should pin the results through the public methods. For the bedroom rule, "主卧", "次卧" and an ordinary name should each go through a switch key and a plain node, with entry order and repeated pairs asserted. For the table rule, I would compare both overloads on the same names, then check the selections "04" and "06", and the empty string when every code is used up. TextUtils comes from Android, so these probably have to run on a device or with the framework classes supplied.

@@ -47,9 +47,8 @@
             }
         }
         //判断主值是否合法
-        StringBuilder sb = new StringBuilder();
-        // mainValueList doubles as an exclusion set: ids seeded here count as already seen, so
-        // they never reach sb. The selected name is always excluded; "06" also pulls in "04" and
+        // mainValueList is the exclusion set: ids seeded here never reach the returned string.
+        // The selected name is always excluded; "06" also pulls in "04" and
         // "05", and either of those pulls in "06". For example, selecting "04" excludes "06" and
         // "04" but not "05".
         List<String> mainValueList = new ArrayList<>();
@@ -62,26 +61,38 @@
             }
             mainValueList.add(twoLocNameSelect);
         }
-        // Each main location code contributes its id once, in table order, unless the id is "FF"
-        // or "FD", the code's name is among the names found above, or the id is excluded. For
-        // example, remaining ids "01" and "02" give "0102".
-        List<DeviceLocationCode> listLocation = LocationTypeConvertUtils.getInstence().getMainLocationList();
-        for (DeviceLocationCode code : listLocation) {
-            if (!code.getLocationId().equals("FF") && !code.getLocationId().equals("FD")) {
-                if (!mainNameList.contains(code.getLocationName())) {
-                    String itemValue = code.getLocationId();
-                    if (!TextUtils.isEmpty(itemValue) && !itemValue.equalsIgnoreCase("FD")) {
-                        //去重
-                        if (!mainValueList.contains(itemValue)) {
-                            mainValueList.add(itemValue);
-                            sb.append(itemValue);
-                        }
-                    }
-                }
-            }
-        }
-        // Empty string when every code is filtered out.
+        return joinRemainingLocationIds(mainNameList, mainValueList);
+    }
+
+    /**
+     * Concatenates the ids of the main location table in table order, each id once. Leaves out
+     * "FF" and "FD", codes whose name is in usedNames, and ids in excludedIds. For example,
+     * remaining ids "01" and "02" give "0102"; the string is empty when nothing remains.
+     */
+    private String joinRemainingLocationIds(List<String> usedNames, List<String> excludedIds) {
+        // Works on a copy, so the caller's exclusion list is not changed.
+        List<String> seenIds = new ArrayList<>(excludedIds);
+        StringBuilder sb = new StringBuilder();
+        for (DeviceLocationCode code : LocationTypeConvertUtils.getInstence().getMainLocationList()) {
+            String locationId = code.getLocationId();
+            if (locationId.equals("FF") || locationId.equalsIgnoreCase("FD") || TextUtils.isEmpty(locationId)) {
+                continue;
+            }
+            //去重
+            if (!usedNames.contains(code.getLocationName()) && !seenIds.contains(locationId)) {
+                seenIds.add(locationId);
+                sb.append(locationId);
+            }
+        }
         return sb.toString();
+    }
+
+    //主卧和次卧同时占用"卧室"这个名称
+    private void addLocationName(List<DeviceOptionNameInfo> list, String mainName, String twoItemValue) {
+        if (mainName.equals("主卧") || mainName.equals("次卧")) {
+            list.add(new DeviceOptionNameInfo("卧室", twoItemValue));
+        }
+        list.add(new DeviceOptionNameInfo(mainName, twoItemValue));
     }
 
     //二级共用节点地址
@@ -158,15 +169,7 @@
                     if (!TextUtils.isEmpty(mainName) && !mainName.equals("未配置") && !mainName.contains("共用")) {
                         String twoItemValue = switchKeyConfigInfo.getTwoLocValue();
                         if (!TextUtils.isEmpty(twoItemValue) && twoLocValue.contains(twoItemValue)) {
-                            if (mainName.equals("主卧")) {
-                                list.add(new DeviceOptionNameInfo("卧室", twoItemValue));
-                                list.add(new DeviceOptionNameInfo("主卧", twoItemValue));
-                            } else if (mainName.equals("次卧")) {
-                                list.add(new DeviceOptionNameInfo("卧室", twoItemValue));
-                                list.add(new DeviceOptionNameInfo("次卧", twoItemValue));
-                            } else {
-                                list.add(new DeviceOptionNameInfo(mainName, twoItemValue));
-                            }
+                            addLocationName(list, mainName, twoItemValue);
                         }
                     }
                 }
@@ -175,15 +178,7 @@
                 if (!TextUtils.isEmpty(mainName) && !mainName.equals("未配置") && !mainName.contains("共用")) {
                     String twoItemValue = item.getTwoLocValue();
                     if (!TextUtils.isEmpty(twoItemValue) && twoLocValue.contains(twoItemValue)) {
-                        if (mainName.equals("主卧")) {
-                            list.add(new DeviceOptionNameInfo("卧室", twoItemValue));
-                            list.add(new DeviceOptionNameInfo("主卧", twoItemValue));
-                        } else if (mainName.equals("次卧")) {
-                            list.add(new DeviceOptionNameInfo("卧室", twoItemValue));
-                            list.add(new DeviceOptionNameInfo("次卧", twoItemValue));
-                        } else {
-                            list.add(new DeviceOptionNameInfo(mainName, twoItemValue));
-                        }
+                        addLocationName(list, mainName, twoItemValue);
                     }
                 }
             }
@@ -212,29 +207,12 @@
                     }
                 }
                 //判断主值是否合法
-                StringBuilder sb = new StringBuilder();
                 // Unlike the node-list overload, no ids are pre-excluded here, and the two-level
                 // value is matched exactly rather than as a substring.
-                List<String> mainValueList = new ArrayList<>();
                 // For example, if listAll pairs "卧室" and "主卧" with the key's two-level value,
                 // codes with those names are dropped and the remaining ids are concatenated in
                 // table order.
-                List<DeviceLocationCode> listLocation = LocationTypeConvertUtils.getInstence().getMainLocationList();
-                for (DeviceLocationCode code : listLocation) {
-                    if (!code.getLocationId().equals("FF") && !code.getLocationId().equals("FD")) {
-                        if (!mainNameList.contains(code.getLocationName())) {
-                            String itemValue = code.getLocationId();
-                            if (!TextUtils.isEmpty(itemValue) && !itemValue.equalsIgnoreCase("FD")) {
-                                //去重
-                                if (!mainValueList.contains(itemValue)) {
-                                    mainValueList.add(itemValue);
-                                    sb.append(itemValue);
-                                }
-                            }
-                        }
-                    }
-                }
-                return sb.toString();
+                return joinRemainingLocationIds(mainNameList, new ArrayList<String>());
             } else {
                 return "";
             }
@@ -295,15 +273,7 @@
                     if (!TextUtils.isEmpty(mainName) && !mainName.equals("共用")) {
                         String twoItemValue = switchKeyConfigInfo.getTwoLocValue();
                         if (!TextUtils.isEmpty(twoItemValue) && twoValueList.contains(twoItemValue)) {
-                            if (mainName.equals("主卧")) {
-                                listNameValue.add(new DeviceOptionNameInfo("卧室", twoItemValue));
-                                listNameValue.add(new DeviceOptionNameInfo("主卧", twoItemValue));
-                            } else if (mainName.equals("次卧")) {
-                                listNameValue.add(new DeviceOptionNameInfo("卧室", twoItemValue));
-                                listNameValue.add(new DeviceOptionNameInfo("次卧", twoItemValue));
-                            } else {
-                                listNameValue.add(new DeviceOptionNameInfo(mainName, twoItemValue));
-                            }
+                            addLocationName(listNameValue, mainName, twoItemValue);
                         }
                     }
                 }
@@ -313,15 +283,7 @@
                         String mainItemName = item.getMainLocName();
                         String twoItemValue = item.getTwoLocValue();
                         if (!TextUtils.isEmpty(twoItemValue) && twoValueList.contains(twoItemValue)) {
-                            if (mainItemName.equals("主卧")) {
-                                listNameValue.add(new DeviceOptionNameInfo("卧室", twoItemValue));
-                                listNameValue.add(new DeviceOptionNameInfo("主卧", twoItemValue));
-                            } else if (mainItemName.equals("次卧")) {
-                                listNameValue.add(new DeviceOptionNameInfo("卧室", twoItemValue));
-                                listNameValue.add(new DeviceOptionNameInfo("次卧", twoItemValue));
-                            } else {
-                                listNameValue.add(new DeviceOptionNameInfo(mainItemName, twoItemValue));
-                            }
+                            addLocationName(listNameValue, mainItemName, twoItemValue);
                         }
                     }
                 }
